The setters in AnalyticsConfig are easy to call wrongly. Item-level ones take the value first and then say where it goes, while group-level ones take the group first and the value last. Their parameters are called str, str2, str3 and j11, so a signature gives no hint, and two swapped strings still compile. Please make the signatures and comments of the setters, and of the getConfigItem lookup the item-level ones rely on, say plainly which argument is which. Argument order, types and behaviour must stay exactly as they are. Readers are out of scope.

The class is a static facade, and what a caller sees of it is mostly signatures. For the setters those signatures say very little. setUuid takes str, str2 and str3, setAppId takes str and str2, and setUpdateTime takes j11, str and str2. An editor that offers a completion shows exactly those words, so the caller has to open the method body to learn which string selects the group, which selects the item and which one is stored.

That would be a small annoyance if the order were uniform, but it is not. setUuid passes str2 and str3 to getConfigItem and stores str, so the value comes first. setUpdateTime also has its value in front. setAppId, setManufacturer, setBrandId, setAppBrandId and setPackageName do the opposite: str goes to getConfigGroup and str2 is stored. Someone who has just written a correct setUuid call and then carries the habit over to setBrandId gets it backwards.

The compiler helps only with setUpdateTime, where the long cannot trade places with a string, though the two strings after it still can. In setUuid and the five group-level setters every parameter is a String, so any order is accepted. The names and the comments are therefore the only place where the contract can be stated, and today the names are blank while the comments cover it for setUuid alone.

Take the correct call setUuid("u-1", "_default_config_tag", "oper"). The lookup gets "_default_config_tag" and "oper", and if that item exists it receives "u-1". Now take setUuid("_default_config_tag", "oper", "u-1"). The lookup asks for a group called "oper", most likely finds none, getConfigItem returns null and the method ends without storing anything. Both calls do the same under the new lines; what differs is that the signature now reads uuid, groupTag, itemName and shows the second call to be wrong.

The group-level case fails differently. setAppId("_default_config_tag", "app-1") stores "app-1" on the default group, provided that group exists. Written as setAppId("app-1", "_default_config_tag"), it looks up a group named "app-1", and the existing comment says that an absent group ends in a NullPointerException. I keep that outcome as it is. The new names, groupTag followed by appId, make the mistake visible before it runs.

The tempting alternative is to give all setters one order. I reject it because the types would not change: for setUuid and the group-level setters, existing callers would go on compiling and would silently send their values to the wrong place. That is precisely the mistake I want to make less likely. Adding parallel methods with a better order would leave two spellings of each operation and more to explain, so stating the present order clearly is the safer step.

I could also write only comments and leave the parameter names alone. Then each comment would have to talk about str and str2, as the ones on getConfigItem and setAppId do now, and the reader would still translate in their head. Names travel further than prose, since they appear in completion lists and in the method body itself. With real names in place the comments can use them directly and stay short.

Renaming parameters is safe for callers. Java resolves a call by method name and argument types, never by parameter name, so compiled and source callers alike are unaffected. NetHandler, for example, calls AnalyticsConfig.getConfigChannelId(str2, str), where the caller's own variables are just as mute; that shows how much weight the declaration has to carry. Only something that reads parameter names reflectively could notice, and I consider that improbable here.

For vocabulary I follow what the comments already say. The setUuid comment speaks of the group tag and the item name, so the parameters become groupTag and itemName everywhere the setters use them. The stored argument takes the name of the property being set: uuid, updateTime, appId, manufacturer, brandId, appBrandId, packageName. getConfigItem joins in because setUpdateTime and setUuid hand their two strings straight to it, and its comment has to drop str and str2 together with its signature.

setDefaultUpdateTime has a single argument, so nothing can be swapped there, yet j11 is as uninformative as the rest. Calling it updateTime makes it match setUpdateTime, and the four setUpdateTime calls in its body follow. The four lookups with "oper", "maint", "preins" and "diffprivacy" remain as they are, and so does the separate null check in front of each call.

The comment at the top deserves the rule as well, because it already contrasts the two kinds of setter by how they treat something missing. I extend that contrast with the argument order: value first for item-level setters, group tag first and value last for group-level ones. It also says that readers use the first string for the group and the second for the item, which is one consistent order, so I leave the readers alone. The comment on the group-level setters spells out that they run opposite to setUuid and setUpdateTime.

There is no new behaviour to test, but the order itself is worth pinning down, since the names now promise it. A test can store a distinct value through setUuid and setUpdateTime on an existing item and read it back from that item, then do the same for each group-level setter on an existing group. It should also check that setUuid on a missing item does nothing and that setAppId on a missing group throws. Such a test should pass equally before and after the renaming, which is the best evidence that only the wording moves.

@@ -1,9 +1,10 @@
 /*
  * Static facade over ConfigStore. Each reader looks up a ConfigGroup by its first tag string and,
  * for per-item values, a ConfigItem inside that group by the second string. When either lookup
- * fails it returns a fixed default instead. Item-level setters quietly do nothing when the item is
- * missing, while group-level setters need the group to exist. The default group is addressed by
- * the fixed tag "_default_config_tag".
+ * fails it returns a fixed default instead. Item-level setters take the value first, then the
+ * group tag and the item name, and quietly do nothing when the item is missing. Group-level
+ * setters take the group tag first and the value last, and need the group to exist. The default
+ * group is addressed by the fixed tag "_default_config_tag".
  */
 package com.hihonor.hianalytics;
 
@@ -11,26 +12,27 @@
 
 public abstract class AnalyticsConfig {
     /**
-     * Every item-level method here funnels through this lookup: str picks the group and str2 the
-     * item within it. Returns null when the group is absent, otherwise whatever the group holds
-     * under str2.
-     */
-    public static ConfigItem getConfigItem(String str, String str2) {
-        ConfigGroup configGroup = ConfigStore.getInstance().getConfigGroup(str);
+     * Every item-level method here funnels through this lookup: groupTag picks the group and
+     * itemName the item within it. Returns null when the group is absent, otherwise whatever the
+     * group holds under itemName.
+     */
+    public static ConfigItem getConfigItem(String groupTag, String itemName) {
+        ConfigGroup configGroup = ConfigStore.getInstance().getConfigGroup(groupTag);
         if (configGroup != null) {
-            return configGroup.getConfigItem(str2);
+            return configGroup.getConfigItem(itemName);
         }
         return null;
     }
 
     /**
-     * Does nothing when the group or item is absent, so the caller cannot tell whether the time
-     * was stored.
-     */
-    public static void setUpdateTime(long j11, String str, String str2) {
-        ConfigItem configItem = getConfigItem(str, str2);
-        if (configItem != null) {
-            configItem.setUpdateTime(j11);
+     * Stores updateTime on the item itemName of the group groupTag; the value comes first. Does
+     * nothing when the group or item is absent, so the caller cannot tell whether the time was
+     * stored.
+     */
+    public static void setUpdateTime(long updateTime, String groupTag, String itemName) {
+        ConfigItem configItem = getConfigItem(groupTag, itemName);
+        if (configItem != null) {
+            configItem.setUpdateTime(updateTime);
         }
     }
 
@@ -38,32 +40,34 @@
      * Puts the same time on the four items of the default group. Each item is looked up on its
      * own, and any missing item is skipped without affecting the others.
      */
-    public static void setDefaultUpdateTime(long j11) {
+    public static void setDefaultUpdateTime(long updateTime) {
         ConfigItem configItemOper = getConfigItem("_default_config_tag", "oper");
         ConfigItem configItemMaint = getConfigItem("_default_config_tag", "maint");
         ConfigItem configItemPreins = getConfigItem("_default_config_tag", "preins");
         ConfigItem configItemDiffPrivacy = getConfigItem("_default_config_tag", "diffprivacy");
         if (configItemOper != null) {
-            configItemOper.setUpdateTime(j11);
+            configItemOper.setUpdateTime(updateTime);
         }
         if (configItemMaint != null) {
-            configItemMaint.setUpdateTime(j11);
+            configItemMaint.setUpdateTime(updateTime);
         }
         if (configItemPreins != null) {
-            configItemPreins.setUpdateTime(j11);
+            configItemPreins.setUpdateTime(updateTime);
         }
         if (configItemDiffPrivacy != null) {
-            configItemDiffPrivacy.setUpdateTime(j11);
-        }
-    }
-
-    /**
-     * Note the argument order: the UUID value comes first, then the group tag, then the item name.
-     */
-    public static void setUuid(String str, String str2, String str3) {
-        ConfigItem configItem = getConfigItem(str2, str3);
-        if (configItem != null) {
-            configItem.setUuid(str);
+            configItemDiffPrivacy.setUpdateTime(updateTime);
+        }
+    }
+
+    /**
+     * Note the argument order: uuid, the value, comes first, then groupTag, then itemName. All
+     * three are strings, so a call in the wrong order still compiles; when it names no existing
+     * item, the value is dropped without any sign.
+     */
+    public static void setUuid(String uuid, String groupTag, String itemName) {
+        ConfigItem configItem = getConfigItem(groupTag, itemName);
+        if (configItem != null) {
+            configItem.setUuid(uuid);
         }
     }
 
@@ -210,25 +214,26 @@
 
     /**
      * Unlike the readers, the group-level setters use the looked-up group directly, so a group for
-     * str must already exist in ConfigStore or the call throws NullPointerException.
-     */
-    public static void setAppId(String str, String str2) {
-        ConfigStore.getInstance().getConfigGroup(str).setAppId(str2);
-    }
-
-    public static void setManufacturer(String str, String str2) {
-        ConfigStore.getInstance().getConfigGroup(str).setManufacturer(str2);
-    }
-
-    public static void setBrandId(String str, String str2) {
-        ConfigStore.getInstance().getConfigGroup(str).setBrandId(str2);
-    }
-
-    public static void setAppBrandId(String str, String str2) {
-        ConfigStore.getInstance().getConfigGroup(str).setAppBrandId(str2);
-    }
-
-    public static void setPackageName(String str, String str2) {
-        ConfigStore.getInstance().getConfigGroup(str).setPackageName(str2);
+     * groupTag must already exist in ConfigStore or the call throws NullPointerException. They all
+     * take groupTag first and the value last, the opposite of setUuid and setUpdateTime.
+     */
+    public static void setAppId(String groupTag, String appId) {
+        ConfigStore.getInstance().getConfigGroup(groupTag).setAppId(appId);
+    }
+
+    public static void setManufacturer(String groupTag, String manufacturer) {
+        ConfigStore.getInstance().getConfigGroup(groupTag).setManufacturer(manufacturer);
+    }
+
+    public static void setBrandId(String groupTag, String brandId) {
+        ConfigStore.getInstance().getConfigGroup(groupTag).setBrandId(brandId);
+    }
+
+    public static void setAppBrandId(String groupTag, String appBrandId) {
+        ConfigStore.getInstance().getConfigGroup(groupTag).setAppBrandId(appBrandId);
+    }
+
+    public static void setPackageName(String groupTag, String packageName) {
+        ConfigStore.getInstance().getConfigGroup(groupTag).setPackageName(packageName);
     }
 }
